Distro detection gives up on systems it could handle. It only looks at /etc/os-release, but the os-release convention lets a distribution ship just /usr/lib/os-release, and then we get no distro and no kernel version at all. It also rejects ID values the convention allows: anything with '-' or '.' (such as opensuse-leap) and values in single quotes. Detection should read /usr/lib/os-release when /etc/os-release does not exist, and accept those ID forms. Kernel version detection needs a distro first, so it is blocked on these systems too.

Today getDistro always opens /etc/os-release and asks FileUtil.readFirstLine for the first line matching ID_PATTERN. The pattern is `^ID="?(\w+)"?$`, so the value may only hold word characters with optional double quotes around it. Its own comment admits that ID=opensuse-leap does not match. When no line matches, readFirstLine returns null, and getDistro(String) logs "can not detect distro from empty string" and returns null. If /etc/os-release is missing, readFirstLine probably throws, the catch logs the message as an error, and we return null as well. getOSKernelVersion returns null as soon as the distro is null, so one gap in distro detection also hides the kernel version.

The os-release convention names two places, with /etc/os-release taking precedence over /usr/lib/os-release. It also allows '-' and '.' in ID and allows single or double quotes. The class is the only place that knows where release data lives and how ID is shaped, so both gaps belong here, and both serve one goal: read os-release the way the convention defines it.

For the fallback I keep RELEASE_FILE as the primary and add a second constant for /usr/lib/os-release. A small package-private helper takes the two File objects and returns the first one for which isFile() is true, or null. getDistro() passes the real paths. A test can pass temporary files, just as the existing overloads take raw strings. I choose "exists as a regular file" as the trigger, not "reading failed". If /etc/os-release exists but cannot be read, the spec does not let us quietly use the other file, and the present behaviour stays: readFirstLine throws, the error is logged, and null is returned. I also considered retrying the fallback whenever the first file yields no ID line. That would mix two files' contents, so I leave it out.

When neither file exists, getDistro now logs a warning that names both paths and returns null before any read is tried. Today the same case ends in a logged error carrying whatever message the read produced. The return value is still null. Only the log line differs, and I accept that because the new text says what was looked for.

For the ID grammar the pattern becomes `^ID=["']?([\w.-]+)["']?$`. The value still lands in group 1, so getDistro(String) and its matcher.group(1) stay as they are. I keep the old leniency about unmatched quotes rather than use a back-reference. A back-reference would newly reject ID="alpine, which matches today, and that tightening is not part of this need. The '-' sits last in the character class, so it is literal. The comment above ID_PATTERN says the opposite of what the code will do, so it has to be rewritten, and the header comment at the top of the class needs to mention the fallback file.

Two examples. For a release line ID=opensuse-leap, today readFirstLine finds no matching line, getDistro(String) receives null, and the result is null. With the new pattern the line matches and getDistro returns "opensuse-leap". getOSKernelVersion then goes on to parse /proc/version instead of stopping. For ID='arch' the old pattern fails on the single quote. The new one yields "arch". ID=ubuntu and ID="alpine" still yield ubuntu and alpine. A caller would notice that distro strings can now contain '-' and '.', and that the two kinds of system above now get non-null results.

Tests should check getDistro(String) with ID=opensuse-leap, ID='arch', ID="alpine" and ID=ubuntu, and check that a line like VERSION_ID=15.4 still fails because of the ^ID= anchor. For the helper they should cover four cases: only the primary exists, only the fallback exists, both exist (the primary wins), and neither exists (null). A directory at the primary path should not count as present, and isFile() handles that.

@@ -1,5 +1,6 @@
 /*
  * Detects the Linux distribution and kernel version from /etc/os-release and /proc/version.
+ * When /etc/os-release does not exist, /usr/lib/os-release is read instead.
  * getDistro takes the first os-release line matching ID_PATTERN and extracts the ID value.
  * getOSKernelVersion needs a distro first, then parses the first line of /proc/version into an
  * OSKernelVersion. An unreadable file, a missing line or unparsable text is logged and gives null
@@ -20,19 +21,31 @@
 
     private static final String RELEASE_FILE = "/etc/os-release";
 
+    /**
+     * Read instead of RELEASE_FILE when that file does not exist, as the os-release convention
+     * allows a distribution to ship only this one.
+     */
+    private static final String FALLBACK_RELEASE_FILE = "/usr/lib/os-release";
+
     private static final String VERSION_FILE = "/proc/version";
 
     /**
-     * Both ID=ubuntu and ID="alpine" match, giving group 1 as ubuntu and alpine. \w+ excludes '-'
-     * and '.', so ID=opensuse-leap does not match.
+     * ID=ubuntu, ID="alpine" and ID='arch' all match, giving group 1 as ubuntu, alpine and arch.
+     * The value may also hold '-' and '.', so ID=opensuse-leap gives opensuse-leap.
      */
-    private static final Pattern ID_PATTERN = Pattern.compile("^ID=\"?(\\w+)\"?$");
+    private static final Pattern ID_PATTERN = Pattern.compile("^ID=[\"']?([\\w.-]+)[\"']?$");
 
     public static String getDistro() {
+        File releaseFile = findReleaseFile(new File(RELEASE_FILE), new File(FALLBACK_RELEASE_FILE));
+        if (releaseFile == null) {
+            LOGGER.warn(String.format("can not find os release file [%s] or [%s]", RELEASE_FILE,
+                    FALLBACK_RELEASE_FILE));
+            return null;
+        }
         String line;
         try {
             // Returns null when no line matches, and getDistro(String) then logs and returns null.
-            line = FileUtil.readFirstLine(new File(RELEASE_FILE), ID_PATTERN);
+            line = FileUtil.readFirstLine(releaseFile, ID_PATTERN);
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             return null;
@@ -95,4 +108,18 @@
         return null;
     }
 
+    /**
+     * Returns primary when it is a regular file, otherwise fallback when that is one, otherwise
+     * null. A primary that exists but cannot be read is still returned, so its read error is logged.
+     */
+    static File findReleaseFile(File primary, File fallback) {
+        if (primary.isFile()) {
+            return primary;
+        }
+        if (fallback.isFile()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
